When a consulted NFSe comes back with an authorization-error status, the readable error summary puts each error's code, message and correction side by side without checking them. Any missing field shows up as the literal text null or as an empty piece, for example "E1 - M - null". A fully blank entry still produces a line, and a null entry breaks the summary. The summary should show only the fields that are actually filled in and skip entries that carry nothing. If no usable error is left, it should be rejected the same way an authorization error without an error list is today.

Today validResult maps the status text to a ConstStatusApiNFSe constant and only does extra work for ERRO_AUTORIZACAO. In that branch, if the error list has no data, it throws ExceptionEnviaNFSe with REQUISICAO_INVALIDA and attaches the result. Otherwise it walks the list. For each entry it appends getCodigo(), " - ", getMensagem(), " - ", getCorrecao() and a newline, with no check on any part. After the loop it adds one more newline and stores the text in errosProcessados. The method returns true either way, so errosProcessados is what a caller reads to explain the rejection.

The problem is that the summary trusts every field. StringBuilder.append turns a null into the four characters null, so an error with code E1, message M and no correction becomes "E1 - M - null". An empty correction gives "E1 - M - " with a dangling separator. An entry whose three fields are all null still adds "null - null - null", which looks like an error but tells the reader nothing. A null element in the list fails on err.getCodigo() with a NullPointerException, which escapes validResult instead of becoming a summary.

I want the summary built only from what is present. I will join the three fields in their current order, codigo then mensagem then correcao, with the same " - " separator. A field counts as missing when it is null or blank after trimming. Entries that are null, or that have no filled field, contribute no line. I will keep the text of a filled field exactly as it arrives and use trimming only to decide whether it counts. That way a summary that is correct today, with every field present, stays character for character the same, including the extra newline at the end.

A second question is what to do when the list has entries but none of them yields a line. The code already handles the same situation, an authorization error with nothing to explain it, by throwing REQUISICAO_INVALIDA with the result. Storing an errosProcessados made only of a blank line and returning true would be worse than that. So I will check whether the builder is still empty after the loop and, if it is, throw the same exception with the result attached. This reuses an existing enum value. Adding a new error code would mean changing the exceptions module, which belongs to another part of the program.

I considered keeping the inline append chain and wrapping each field in a ternary. With three fields and conditional separators, that gets hard to read and easy to get wrong, for example a leading " - " when codigo is missing. A small private static helper that takes the fields in order and returns the joined line keeps the loop short and makes the rule clear. The helper takes Object varargs and uses String.valueOf. That makes it work whatever type the getters return, which is probably String, and it needs no new import. The blank check is a plain null test plus trim().isEmpty(), because I do not want to assume the string overloads of the tool classes.

The comment above the loop gives the E1/M/C example, and I have to rewrite it to state the new rule. The example itself still holds: E1/M/C still yields "E1 - M - C". Under the new rule E1/M/null yields "E1 - M", and an all-blank entry yields nothing. The comment about returning true even after an authorization error stays true for every case except the new all-blank one, which throws the way the empty-list case already does. The class header's description of "either an exception or a readable error summary" also still fits.

Some concrete inputs show the difference. With errors [E1, M, null], the current summary is "E1 - M - null" followed by a blank line, and the new summary is "E1 - M" followed by a blank line. With errors [null, "", " "] and [E2, null, C2], the current summary is "null - - " then "E2 - null - C2" then a blank line. The new summary is "E2 - C2" then a blank line. With a single entry whose fields are all null, the current code returns true with "null - null - null" in errosProcessados, and the new code throws REQUISICAO_INVALIDA.

A test should pin down several things. A fully populated error must give the same string as before. A missing middle field must not leave a double separator. A whitespace-only field must count as missing. A null element must be skipped. A list of only blank entries must throw REQUISICAO_INVALIDA. A status other than ERRO_AUTORIZACAO must still return true and leave errosProcessados untouched.

@@ -69,10 +69,22 @@
             }
             StringBuilder errors = new StringBuilder();
             for (NFSeResultConsulta.NFSeResultConsultaErros err : result.getErros()) {
-                // Each error becomes one line of the form codigo - mensagem - correcao. For
-                // example, a single error E1/M/C yields "E1 - M - C" followed by a blank line once
-                // the extra newline below is added.
-                errors.append(err.getCodigo()).append(" - ").append(err.getMensagem()).append(" - ").append(err.getCorrecao()).append("\n");
+                if (err == null) {
+                    continue;
+                }
+                // Each error becomes one line joining its filled fields with " - ", in the order
+                // codigo, mensagem, correcao. Null or blank fields are left out, so E1/M/C yields
+                // "E1 - M - C" and E1/M/null yields "E1 - M"; an error with no filled field yields
+                // no line. The extra newline below then adds a trailing blank line.
+                String line = joinErrorFields(err.getCodigo(), err.getMensagem(), err.getCorrecao());
+                if (!line.isEmpty()) {
+                    errors.append(line).append("\n");
+                }
+            }
+            // When every listed error is empty there is still nothing to explain the rejection, so
+            // it is handled like a missing error list.
+            if (errors.length() == 0) {
+                throw new ExceptionEnviaNFSe(EnumExcepEnviaNFSe.REQUISICAO_INVALIDA, result);
             }
             errors.append("\n");
             result.setErrosProcessados(errors.toString());
@@ -82,4 +94,24 @@
         return true;
     }
 
+    // Joins the given fields with " - ", skipping those that are null or blank. Filled fields keep
+    // their original text; only the blank check trims them.
+    private static String joinErrorFields(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String text = String.valueOf(field);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
 }
